The activity tests only ever connect to one washer at one address. Nothing shows that a row in the device list starts the app with that row's own washer when two are bonded, or that connecting to a second washer replaces the saved one so Continue reaches it. A saved washer that is bonded but does not answer is also untested through Continue; only the unbonded case is covered. These are the paths a user with more than one washer takes. Add cases for them, and let a test connect to any bonded washer, not only the default one.

The `connected()` helper always does the same thing. It bonds a `WasherBoard` named "Lavadora" at `ADDRESS`, launches the activity with those two extras, settles 700 ms and asserts that the board is linked. Most connected tests build on it, and every connected test talks to the same washer. The second address, "66:77:88:99:AA:BB", appears only as a literal. It is used to fill the device list or to keep the bonded set non-empty, and never to connect.

That leaves real gaps in what the suite pins down. `pickedWasherConnectsAndIsSaved` bonds one washer and clicks `getChildAt(0)`. With a single row, the test cannot tell whether the adapter hands each row its own device or always the first one in the set. `connectButtonListsEveryBondedWasher` shows both rows are drawn with the right text, but it clicks no row. So a row whose click listener picks up the wrong position or the wrong device would pass both tests.

The saved washer is only ever written once per test. `continueReconnectsToSavedWasher` connects, relaunches and continues, but the saved address it reads back is the only one ever saved. A connection to a second washer that left the old `bluetooth_address` in place would pass everything. The app would then reconnect to a washer the user left.

The Continue path has one failure case. `continueWithUnbondedSavedWasherShowsErrorAndItsLabelRetries` covers a saved washer that has dropped out of the bonded set. A saved washer that is still bonded but does not answer is only exercised when the app starts with extras, in `unreachableWasherFailsAndRetryOpensTheList`. It is not exercised when the connection starts from Continue, which probably uses a different entry into the connection thread.

The option I want is for `connected` to take the name and address of the washer. The existing `connected()` stays as a shortcut for "Lavadora" at `ADDRESS`, so every current test keeps its exact behaviour: same board, same extras, same 700 ms settle, same `isConnected` assertion. The body moves into `connected(String name, String address)` unchanged except that it uses the parameters. I considered giving `connected()` a `WasherBoard` argument instead, but the board has to be built inside the helper before `launch`. The comment there says bonding must come first, and a name and address pair also matches `chosen`.

Next to `ADDRESS`, I add an `OTHER_ADDRESS` constant holding "66:77:88:99:AA:BB" for the new cases. I leave the literal in the two older tests alone. They work as they are, and swapping literals there is not what this work is for.

The first new case connects to "Lavadora" and then to "Otra" at `OTHER_ADDRESS` with the new overload, relaunches without extras and presses Continue. It needs the same 700 ms as `continueReconnectsToSavedWasher`. Under the present lines nothing checks this. Under the new case, the subtitle must read "Conectado a: Otra", not "Conectado a: Lavadora", and the second board must be connected. The `isConnected` check alone is weak, because that board was already linked by the second `connected` call. The subtitle is the real evidence that the second save replaced the first. One thing still has to be checked: that a second connection while the first static `btSocket` is still open does not trip the app. `continueReconnectsToSavedWasher` already opens a second link over a live one, so this is probably fine, and `closeLink` still tidies up at the end.

The second new case covers the unreachable saved washer on the Continue path. It calls `connected()`, then bonds a fresh `WasherBoard("Lavadora", ADDRESS)` with `reachable = false`. The unbonded test relies on the same rule: bonding an address again makes the new object the one that answers connects. The saved preferences still point at `ADDRESS`. After `launch(null)` and a click on `buttonContinuar`, I settle 700 ms. An unreachable connect waits 300 ms and then throws, so the click's 300 ms plus 700 ms is ample.

The expected screen is the one `unreachableWasherFailsAndRetryOpensTheList` already pins for the extras path. The subtitle reads "Conexión Fallida", `botonCentral2` is disabled, and the legend reads "VOLVER A INTENTAR". Clicking the legend then shows the device dialog. This differs on purpose from the unbonded case, where the legend reads "CONECTAR CON: Lavadora" and retries the same washer. The new case makes that difference explicit, so a change that merged the two failure screens would be caught.

The third new case is the row mapping. Row order follows the HashSet of bonded devices, so an index cannot name a washer. I add a small static `row(RecyclerView, String)` helper beside `rowText`. It walks the laid-out children and returns the one whose `rowText` equals the given "name address" string. It throws an `AssertionError` naming the text when no row matches, so a missing row fails with a readable message instead of a null dereference.

The test bonds both washers and launches. It then loops over the two pairs, because a pick closes the dialog, as `pickedWasherConnectsAndIsSaved` asserts. For each washer it clicks `buttonConnect`, finds that washer's row and clicks it. It checks the dialog is closed and that `nextStarted()` carries that row's `deviceName` and `deviceAddress`. `nextStarted` pops the oldest unclaimed intent, and each pick starts exactly one, so each popped intent belongs to the row just clicked.

For the example inputs, the row "Lavadora 00:11:22:33:44:55" must yield extras "Lavadora" and "00:11:22:33:44:55". The row "Otra 66:77:88:99:AA:BB" must yield "Otra" and "66:77:88:99:AA:BB". An adapter that always used position 0 would fail one of the two picks, whichever order the set gives.

The last intent, the one for "Otra", is then launched the way `pickedWasherConnectsAndIsSaved` launches its intent, with another 700 ms settle. The subtitle must be "Conectado a: Otra", the "Otra" board must be connected, and `bluetooth_address` in the `bluetooth_data` preferences must equal `OTHER_ADDRESS`. That closes the loop from row to link to saved washer for a washer that is not the default.

None of the existing checks loosen. The header comment's statement that `connected()` leaves the washer saved is still true, and the overload leaves its washer saved the same way. The comments inside the helper still describe it correctly. No production code, preference key or extra key changes; the tests only read the names the app already uses.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // A second washer's address, for tests that must tell two bonded washers apart.
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private MainActivity activity;
 
     @Before
@@ -85,10 +87,14 @@
     }
 
     private WasherBoard connected() throws InterruptedException {
+        return connected("Lavadora", ADDRESS);
+    }
+
+    private WasherBoard connected(String name, String address) throws InterruptedException {
         // Bonded before launch so the device is already on the adapter when the activity starts
         // with its extras.
-        WasherBoard board = new WasherBoard("Lavadora", ADDRESS);
-        launch(chosen("Lavadora", ADDRESS));
+        WasherBoard board = new WasherBoard(name, address);
+        launch(chosen(name, address));
         // launch settles only 300 ms; 700 more let the connection thread connect and the board's
         // answering thread start before the link is checked.
         Session.settle(700);
@@ -190,6 +196,19 @@
     }
 
     @Test
+    public void continueReconnectsToTheWasherConnectedLast() throws Exception {
+        connected();
+        // The second connection replaces the saved washer, so Continue must reach Otra and not
+        // the first board.
+        WasherBoard other = connected("Otra", OTHER_ADDRESS);
+        launch(null);
+        click(R.id.buttonContinuar);
+        Session.settle(700);
+        assertEquals("Conectado a: Otra", subtitle());
+        assertTrue(other.isConnected());
+    }
+
+    @Test
     public void continueWithUnbondedSavedWasherShowsErrorAndItsLabelRetries() throws Exception {
         WasherBoard board = connected();
         // Unbonding keeps the board object but drops it from the adapter's bonded set, while the
@@ -208,6 +227,25 @@
         click(R.id.botonLeyendaScreen);
         Session.settle(700);
         assertEquals("Conectado a: Lavadora", subtitle());
+    }
+
+    @Test
+    public void continueWithUnreachableSavedWasherFailsAndRetryOpensTheList() throws Exception {
+        connected();
+        // Bonding the same address again makes this unreachable object the one that answers
+        // connects, while the saved washer stays the same.
+        new WasherBoard("Lavadora", ADDRESS).reachable = false;
+        launch(null);
+        click(R.id.buttonContinuar);
+        // The unreachable board waits 300 ms before it throws, well inside these 700 ms.
+        Session.settle(700);
+        assertEquals("Conexión Fallida", subtitle());
+        assertFalse(activity.findViewById(R.id.botonCentral2).isEnabled());
+        assertEquals("VOLVER A INTENTAR", text(R.id.botonLeyendaScreen));
+
+        // Unlike the unbonded case, the legend does not retry the saved washer; it opens the list.
+        click(R.id.botonLeyendaScreen);
+        assertTrue(activity.deviceDialog.isShowing());
     }
 
     // Choose a washer
@@ -232,6 +270,17 @@
                 + ((TextView) row.findViewById(R.id.textDeviceAddress)).getText();
     }
 
+    private static View row(RecyclerView list, String text) {
+        // Finds the laid-out row showing the given name and address, so a test can pick a washer
+        // without depending on the order of the bonded set.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void noBondedWasherShowsSnackbarWhoseOkTriesAgain() throws Exception {
         launch(null);
@@ -269,6 +318,33 @@
         // The connection is saved under bluetooth_data, which Continue later reads back.
         assertEquals(ADDRESS, activity.getSharedPreferences("bluetooth_data", Context.MODE_PRIVATE).getString("bluetooth_address", null));
         assertEquals("Lavadora", activity.getSharedPreferences("bluetooth_data", Context.MODE_PRIVATE).getString("bluetooth_name", null));
+    }
+
+    @Test
+    public void eachRowStartsTheAppWithItsOwnWasherAndConnectsToIt() throws Exception {
+        new WasherBoard("Lavadora", ADDRESS);
+        WasherBoard other = new WasherBoard("Otra", OTHER_ADDRESS);
+        launch(null);
+        Intent started = null;
+        // A pick closes the dialog, so the list is opened again for every washer; each row is
+        // found by its text because the rows follow the HashSet order of bonded devices.
+        for (String[] washer : new String[][] {{"Lavadora", ADDRESS}, {"Otra", OTHER_ADDRESS}}) {
+            click(R.id.buttonConnect);
+            RecyclerView list = activity.deviceDialog.findViewById(R.id.recyclerViewDevice);
+            row(list, washer[0] + " " + washer[1]).performClick();
+            assertFalse(activity.deviceDialog.isShowing());
+            started = nextStarted();
+            assertEquals(washer[0], started.getStringExtra("deviceName"));
+            assertEquals(washer[1], started.getStringExtra("deviceAddress"));
+        }
+
+        // The last pick is the second washer; launched as in pickedWasherConnectsAndIsSaved, it
+        // connects to that board and is the one saved.
+        launch(started);
+        Session.settle(700);
+        assertEquals("Conectado a: Otra", subtitle());
+        assertTrue(other.isConnected());
+        assertEquals(OTHER_ADDRESS, activity.getSharedPreferences("bluetooth_data", Context.MODE_PRIVATE).getString("bluetooth_address", null));
     }
 
     @Test
